When the app is started for the first time without an internet connection, the splash screen shows the "no internet connection" toast and closes itself after a moment. The user then has to turn on Wi-Fi or mobile data and launch the app again by hand. Instead, the splash screen should stay open after the toast and start loading the questions by itself as soon as a connection is available. It should stop listening once the user leaves. Starts with a cached question file, and starts while online, should behave exactly as they do today.

Right now `onCreate` splits on `networkHelper.isConnectingToInternet()`. When the device is offline it looks for the question JSON file in `getFilesDir()` under the name from `R.string.name_of_jsonFile`. If the file exists, it starts `VotingActivity`. If it is missing, it launches an anonymous `AsyncTask` and shows a long toast with `R.string.no_internet_connection`. That task sleeps for 666 ms in `doInBackground` and calls `SplashActivity.this.finish()` in `onPostExecute`. When the device is online, the else branch calls `downloadManager.getJSONFromService(this, app.SERVICE_URL, this)` directly.

The weak spot is the offline, no-cache branch. The activity has nothing to show, so it gives up. This is the most common first-run situation: someone installs the app, opens it on a train or before joining Wi-Fi, and sees it vanish. The only way forward is to get online and then relaunch the app. The code already knows how to check connectivity and how to start the download. What is missing is a way to notice that the connection has come back while the splash screen is still up.

My plan is to keep the toast, so the user still learns why nothing happens yet, and to drop the delayed `finish()`. Instead, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast, the receiver asks the existing `networkHelper.isConnectingToInternet()` whether the device is online now. If it is, the receiver unregisters itself and starts the same request the online path uses. From then on the flow is the existing one: `onJSONResponse`, `downloadImages`, `onDownloadFinished` or `onSameJSONReceived`, and then `VotingActivity` or the error dialog.

To keep both starts identical, I move the request call into a small private method, `requestQuestions()`. It calls `downloadManager.getJSONFromService(this, app.SERVICE_URL, this)` with exactly the arguments the else branch passes today. The else branch then calls that method too, so the online start does not change at all. It also means there is only one place that decides which URL and which callback are used.

I also considered polling with a repeating `AsyncTask` or a `Handler` that rechecks `isConnectingToInternet()` every second or so. The sleeping `AsyncTask` that is already there hints at that style. Polling wastes wakeups, though, and picks an arbitrary interval. The system already announces connectivity changes, so a broadcast receiver is the more direct tool. A dynamically registered receiver is needed anyway, because newer Android versions probably no longer deliver this action to manifest-declared receivers. Registering it from the activity avoids any manifest change. I also weighed keeping the auto-close and adding a retry button. That would need a new layout element and still leaves the user doing the work, so I prefer the automatic approach.

Registration needs care because `CONNECTIVITY_ACTION` is a sticky broadcast. When a receiver is registered for it, `onReceive` is called almost immediately with the last known state. In the usual case the device is still offline, so `isConnectingToInternet()` returns false and nothing happens. In the rare case where the connection came up between the check in `onCreate` and the registration, that first delivery is exactly what starts the download. The sticky behaviour therefore closes a small race instead of causing one.

More than one broadcast can arrive for a single network change, for example separate events for Wi-Fi and mobile. They could also come in while a request is already being started. To avoid firing `getJSONFromService` twice, the receiver calls `stopWaitingForConnection()` before `requestQuestions()`. That method unregisters the receiver and clears the `connectivityReceiver` field. Broadcasts already queued for that receiver should not be delivered after `unregisterReceiver`, so later events are not seen. `waitForConnection()` also returns early if the field is already set, so it never registers a second receiver.

Cleanup belongs in `onDestroy`. If the user presses back while the splash screen is waiting, the activity is destroyed while the receiver is still registered. That would leak the receiver, and Android logs a leaked-receiver complaint. So I add an `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. The method is null-safe, so it is harmless in every other path where the receiver was never registered or was already removed after connecting.

Removing the `AsyncTask` also removes the only use of `android.os.AsyncTask`, so that import goes. The new code needs `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`. `Context` is already imported for `Context.MODE_PRIVATE` and is reused as the parameter type of `onReceive`. The header comment says the activity "shows a toast and closes itself after a short delay". That becomes false, so I rewrite that sentence to say it stays open and downloads once a connection appears. The comment about the 666 ms sleep disappears along with the task it described.

Here is the main case under the current lines. The device is offline and the JSON file is absent. `onCreate` shows the toast, the background thread sleeps 666 ms, and the activity finishes, so the user is back on the launcher. Under the new lines, the toast appears and the splash layout stays on screen. Later the user enables Wi-Fi. The broadcast arrives and `isConnectingToInternet()` now returns true. The receiver unregisters and `getJSONFromService` is called with `app.SERVICE_URL`. The usual parse-and-download sequence follows and ends in `VotingActivity`.

The other cases stay as they were. Offline with the JSON file present still goes straight to `VotingActivity`, and no receiver is registered. Online still issues the request immediately, now through `requestQuestions()` with the same arguments. The failure handling in `onJSONResponse`, `onDownloadFinished` and `onInsufficientStorageError` is untouched. A request started by the receiver therefore deletes the cached JSON and shows the error dialog on failure, just like a request started from `onCreate`.

One behaviour moves from the code to the user. The splash screen no longer closes by itself. Someone who wants to give up presses back, and `onDestroy` then unregisters the receiver. I think that is the right trade, because the toast still explains the situation. Still, it is a visible difference and the task statement should name it.

For testing, the unit worth pinning down is the receiver's gatekeeping. With `isConnectingToInternet()` returning false, a broadcast must not call `getJSONFromService`. With it returning true, exactly one call is expected, even if two broadcasts arrive back to back. After `onDestroy`, the receiver must be unregistered, which an instrumented or Robolectric test can check through the shadow application's registered receivers. A second check should confirm that the online path still makes its single immediate request, and that the offline path with a cached file never registers anything.

I keep everything inside this activity. `NetworkHelper` and `DownloadManager` are used only through calls that already appear here, so their behaviour and the service protocol are unaffected. Nothing is written to disk beyond what the existing download path already writes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that makes sure question data and images are cached before the voting screen
  * opens. Offline, it opens VotingActivity if the question JSON file exists; otherwise it shows a
- * toast and closes itself after a short delay. Online, it asks DownloadManager for the service
+ * toast and stays open, listening for connectivity changes, and starts the download as soon as a
+ * connection becomes available. Online, it asks DownloadManager for the service
  * JSON. The manager calls back either with a response, after which the questions are parsed and
  * all their images downloaded, or with notice that the JSON is unchanged. Any failure deletes the
  * cached JSON, and for image or storage failures the images directory too, then shows an error
@@ -10,9 +11,11 @@
 package com.mivinor.indiaorpakistan.bumin.indiaorpakistan.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +46,10 @@
 
     private NetworkHelper networkHelper;
 
+    // Registered only while offline without cached questions; it starts the download once a
+    // connection comes up and is unregistered at that point or when the activity is destroyed.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +67,16 @@
         if (!networkHelper.isConnectingToInternet()) {
             File jsonFile = new File(getFilesDir(), getString(R.string.name_of_jsonFile));
             if (!jsonFile.exists()) {
-                // The background sleep of 666 ms keeps the toast on screen briefly before
-                // onPostExecute finishes the activity on the UI thread.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(666);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        SplashActivity.this.finish();
-                    }
-                }.execute();
+                // There is nothing to show without data, so the splash screen stays up and the
+                // download starts by itself once a connection is available.
                 Toast.makeText(this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                waitForConnection();
             } else {
                 Intent intent = new Intent(this, VotingActivity.class);
                 startActivity(intent);
             }
         } else
-            downloadManager.getJSONFromService(this, app.SERVICE_URL, this);
+            requestQuestions();
     }
 
     @Override
@@ -145,4 +135,41 @@
         File filePath = getDir(getString(R.string.path_of_images), Context.MODE_PRIVATE);
         fileCache.deleteFile(filePath);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void requestQuestions() {
+        downloadManager.getJSONFromService(this, app.SERVICE_URL, this);
+    }
+
+    /**
+     * Listens for connectivity changes and requests the questions on the first one that leaves the
+     * device online. Calling it again while already waiting does nothing.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkHelper.isConnectingToInternet()) {
+                    stopWaitingForConnection();
+                    requestQuestions();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
